The performedDate value is not handled reliably. On reading, an impossible date such as 2015-13-04 or 2015-02-30 is silently turned into a different real day, so a result can be looked up under a day nobody supplied. On writing, the text depends on the device language: some languages produce non-Latin digits or a year from another calendar, which is not the yyyy-MM-dd text the JSON promises.

Impossible dates should leave performedDate unset, as unparseable text does already. The date should be written and read the same way in every language. Text after a valid date must still be ignored.

The performedDate field travels as yyyy-MM-dd text, and both directions build a SimpleDateFormat from the pattern alone. That constructor leaves two things at their defaults: the formatter is lenient, and it takes its locale from the device. Each default causes its own fault, and both end in the wrong day or the wrong text for the same field, so I treat them as one problem.

Leniency hurts on the reading side. A lenient calendar accepts any number in any field and carries the excess over. With the present lines, 2015-13-04 becomes 4 January 2016 and 2015-02-30 becomes 2 March 2015. Even the placeholder 0000-00-00 gets through and turns into a day before the common era. None of these raise a ParseException, so the catch that is meant to leave the field unset for bad input never runs, and the object carries a plausible date that was never in the JSON.

The locale hurts mainly on the writing side. For 4 March 2015, a device whose language is Egyptian Arabic can produce the day in Arabic-Indic digits, because the number format inside the formatter follows the locale. On a standard JVM running with the Thai locale for Thailand, the formatter picks a Buddhist calendar and writes 2558-03-04. Whatever consumes this JSON probably expects plain digits and a Gregorian year. The Thai case also breaks reading, since 2015 is then taken as a Buddhist year and lands in the fifteenth century.

The remedy is to give the formatter an explicit Locale.US and to call setLenient(false) on it. Locale.US brings Latin digits and a Gregorian calendar, and the strict setting makes an out-of-range month or day surface as a ParseException. With that, 2015-13-04, 2015-02-30 and 0000-00-00 all reach the existing catch and leave performedDate unset, while 2015-03-04 still reads as the same day. Written out, 4 March 2015 is 2015-03-04 in every language.

I want one private method, newDateFormat, that both fromJson and writeJson call. Setting the two options separately at each call would work, but the two directions would then be free to drift apart, and that is how a value stops surviving a round trip. The method returns a new instance on each call rather than a shared one, because SimpleDateFormat is not thread-safe and both entry points are static. That also keeps the present habit of building a formatter per use.

Another way would be to check the text against a regular expression before parsing. A pattern can check the shape, but it cannot easily know that February has no thirtieth day, so the calendar would still have to be strict. Formatting the parsed date again and comparing it with the input would catch rollovers, but it would also turn away a valid date followed by a time. The strict calendar does exactly the check I need and no more.

That trailing text deserves care. The one-argument parse reads from the start of the string and does not insist on reaching its end, so 2015-03-04T10:15:00 gives 4 March 2015 today. Strictness applies to the calendar fields and not to the leftover characters, so this input gives the same day afterwards. I keep that on purpose: a date with a time attached is a reasonable thing for a sender to supply, and refusing it would lose a good date. The rolled-over kind, such as 2015-02-30T10:15:00, does become unset.

The time zone stays the default one in both directions. A Date taken from the device clock stands for the user's local day, and moving to UTC could shift it by one for users far from Greenwich. Some zones start daylight saving at midnight, so that midnight does not exist on one day a year. The strict check compares the fields that were parsed, and the hour is not among them, so such a day should still be accepted; I would confirm that with a test in a São Paulo zone.

The visible effect for callers is that getPerformedDate can now be null where it used to hold a rolled-over day. That already happens for text that fails to parse and for a JSON null, so code using the object probably copes with it, though this is worth checking. I do not let the exception escape, because one bad date would then make the whole object unreadable, which is harsher than the present treatment of bad text.

Text already written under an affected locale is a smaller matter. Arabic-Indic digits should still be understood, since the number parser accepts any Unicode decimal digit. A Buddhist year, however, will be read as the Gregorian year 2558. I accept that, because such text never matched the yyyy-MM-dd meaning that a reader in any other locale would give it.

Tests should pin the three impossible dates as leaving the field null, the ordinary date and the date with a time as giving 4 March 2015, and garbage text as still leaving it null without an exception. For writing, a test should set the default locale to Egyptian Arabic and then to Thai, expect 2015-03-04 each time, and restore the locale afterwards. A round trip under the Thai locale covers both directions together. The comments that describe the lenient parse also have to change, since they become false.

@@ -2,7 +2,10 @@
  * Reads and writes a GetTrackingActivityResultDetailsInput as a JSON object with the keys
  * isWorkoutResult, performedActivityId, performedDate and token. The date travels as yyyy-MM-dd
  * text: fromJson parses it and writeJson formats it, each with a fresh SimpleDateFormat in the
- * JVM's default time zone. The other fields map directly to their JSON types.
+ * JVM's default time zone. The formatter does not follow the JVM's default locale, so the text
+ * always has Latin digits and a Gregorian year. It is also strict: a date that does not exist in
+ * the calendar is treated like unparseable text and leaves the field unset. The other fields map
+ * directly to their JSON types.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input.helper.json;
 
@@ -12,8 +15,14 @@
 import com.solnotor.mywellness.sdk.android.training.service.user.input.GetTrackingActivityResultDetailsInput;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class GetTrackingActivityResultDetailsInputHelper {
+
+	// The form in which performedDate travels, for reading and for writing.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 
 	public GetTrackingActivityResultDetailsInputHelper() {
 	}
@@ -50,13 +59,16 @@
 				if (reader.peek() == JsonToken.NULL) {
 					reader.skipValue();
 				} else {
-				    		s1 = reader.nextString();
-            				try {
-                // The default formatter is lenient and parses only a leading date. A month value
-                // of 13 therefore rolls into January of the next year, and any text after the date
-                // part is ignored.
-                obj.setPerformedDate(new java.text.SimpleDateFormat("yyyy-MM-dd").parse(s1));
-            } catch (java.text.ParseException e) {} // an unparseable date leaves the field unset
+					s1 = reader.nextString();
+					try {
+						// Only a leading date is parsed and any text after it, such as a time of
+						// day, is ignored. The date itself has to exist: a month value of 13 or a
+						// 30th of February raises a ParseException instead of rolling over into
+						// a later day.
+						obj.setPerformedDate(newDateFormat().parse(s1));
+					} catch (ParseException e) {
+						// an unparseable or impossible date leaves the field unset
+					}
 				}
 				continue;
 			}
@@ -76,6 +88,22 @@
         return obj;
     }
 
+	/**
+	 * Creates the formatter used for performedDate in both directions.
+	 *
+	 * Locale.US fixes the digits and the calendar. With the default locale, some device languages
+	 * would give non-Latin digits or count the year in another calendar. The time zone stays the
+	 * default one, so the text names the user's local day.
+	 *
+	 * A new instance is returned each time because SimpleDateFormat is not thread-safe.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		// Reject out-of-range months and days instead of carrying them over.
+		format.setLenient(false);
+		return format;
+	}
+
 	public static void writeJson(GetTrackingActivityResultDetailsInput obj, JsonWriter writer)
 			throws IOException {
 
@@ -91,7 +119,8 @@
 		if (obj.getPerformedDate() != null) {
 			// Only the calendar day in the default time zone is written, so any time of day held
 			// in the Date is dropped and does not survive a round trip.
-			writer.name("performedDate");	writer.value(new java.text.SimpleDateFormat("yyyy-MM-dd").format(obj.getPerformedDate()));
+			// The text is the same whatever the device language is.
+			writer.name("performedDate");	writer.value(newDateFormat().format(obj.getPerformedDate()));
 		}
 
 		if (obj.getToken() != null) {
